WeChat sign-in gives up on the first hiccup. A single 500 or 504 shows the network-timeout message, and the user has to start again, even when the next request would have worked. Please make a sign-in ride out such failures by quietly trying up to two more times before showing that message. All other errors should be reported at once, as today. Because a sign-in can then last longer, a second one started meanwhile should take over: the earlier one must no longer store its user or report anything to the view.

Today wechatLogin sends one request and treats its first error as final. The error consumer asks RxUtil.handleError for a code and switches on it: 401 calls signOut, 500 and 504 show the timeout text, and everything else reaches wechatLoginFail. The 500 and 504 branch is the one where giving up straight away makes least sense. The code already regards those two as a passing network condition rather than a rejected login, yet it leaves the repeat to the user.

The stream offers a natural place for the repeat. RxJava's retry with a two-argument predicate passes in the number of failures so far and the error, and resubscribes when the predicate returns true. I put it after the compose call, so the predicate runs downstream of whatever threading rxSchedulerHelper sets up, which is probably the main thread and is where handleError is called now. It also sits before subscribe, so an exception thrown by the success consumer, from storing the user for instance, does not send the login again. It still goes to the error consumer.

The other option is to start wechatLogin again from the error consumer. That would need an attempt counter passed around by hand and a new subscription registered with the base class for every attempt. With retry, all attempts live under one Disposable, so disposing it stops the whole sign-in. I do not add a pause between attempts. A 504 has normally cost some waiting already, and two repeats put little load on a server that answers 500 quickly. The price is that a user on a dead connection waits through as many as three attempts before seeing the message.

Take a request that fails with 504 and would succeed if sent again. Under the present lines the view gets showMsg with the timeout text and nothing more happens. Under the new ones the predicate sees a failure count of 1, which is within the limit of 2, and a timeout code, so the request goes out again and the view gets wechatLoginSuccess. If all three attempts return 504, the third failure has count 3, the predicate returns false and the message appears once. A 502 still makes one request and ends in wechatLoginFail.

Longer sign-ins make an existing weakness worse. At present two calls run side by side and both results reach the view. If the first is for union id "A" and the second for "B", and the reply for "A" arrives last, then "A" is also the last user stored. With repeats, that window could stretch over several requests. So I keep the current Disposable in a field and dispose it when a new sign-in begins. After that only "B" can store a user or report. Disposing one that has already finished does nothing, so a plain second login after a failure is unaffected.

The retry decision and the error report must agree on which codes count as timeouts, so both ask one small helper that tests for 500 and 504. That turns the switch into an if chain with the same three outcomes and the same message text. The comment about two requests both reaching the view, and the one saying the method keeps no reference of its own, stop being true and have to be reworded. The generated factory passes just the two helpers to the constructor, and that signature does not move.

Two things outside this method still need checking. Repeating the login has to be harmless on the server, which is probably so for a lookup by union id, and the returned stream has to issue a fresh request on each subscription, as Retrofit's RxJava adapters do. handleError also runs twice for an error that is not repeated because of its code, such as 401, once in the predicate and once in the consumer. That is fine as long as it only maps errors to codes.

Tests should use a stream that counts its subscriptions. One 504 followed by a user should give two subscriptions, one success and no message. Three 504s should give exactly three subscriptions and one message. A 401 should give one subscription and one signOut. For replacement, start "A", start "B", then let both complete, and check that only the user of "B" is inserted and reported.

@@ -2,7 +2,8 @@
  * Runs a WeChat sign-in for a view. wechatLogin sends the union id through RetrofitHelper, stores
  * the returned user through RealmHelper and then reports success to the view. On failure it turns
  * the error code from RxUtil.handleError into a sign-out, a network-timeout message or a plain
- * failure.
+ * failure. Timeout codes are retried before they are reported, and a newer sign-in replaces one
+ * that is still running.
  */
 package cn.ixtelix.uki.presenter;
 
@@ -23,6 +24,10 @@
     private RetrofitHelper retrofitHelper ;
     private RealmHelper realmHelper ;
     private static final String TAG = "GuidPresenter";
+    // Repeats after the first timeout, so one sign-in sends at most three requests.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    // The latest sign-in, running or finished.
+    private Disposable loginDisposable;
 
     @Inject
     public SignIndexPresenter(RetrofitHelper retrofitHelper , RealmHelper realmHelper){
@@ -35,9 +40,14 @@
 
     @Override
     public void wechatLogin(String unionId) {
-        // Each call starts its own request, so two quick calls send two requests and both results
-        // reach the view.
-        Disposable rxDisposable = retrofitHelper.wechatLogin(unionId).compose(RxUtil.rxSchedulerHelper())
+        // A new sign-in replaces the one before it, so only the latest call stores a user and
+        // reaches the view.
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = retrofitHelper.wechatLogin(unionId).compose(RxUtil.rxSchedulerHelper())
+                .retry((failures, error) -> failures <= MAX_TIMEOUT_RETRIES
+                        && isTimeout(RxUtil.handleError(error)))
                 .subscribe(accountBean -> {
                     // The user is inserted before the view hears of success, so wechatLoginSuccess
                     // runs only after insertUser returns.
@@ -47,24 +57,24 @@
                     mView.wechatLoginSuccess(accountBean);
                 }, throwable -> {
                     Logger.e(throwable.getMessage());
-                    // For example, 401 signs the user out, 500 or 504 shows the timeout text, and
-                    // any other code, such as 502, falls through to wechatLoginFail.
+                    // For example, 401 signs the user out, 500 or 504 shows the timeout text once
+                    // the retries are used up, and any other code, such as 502, is a plain failure.
                     int errorCode = RxUtil.handleError(throwable);
-                    switch (errorCode) {
-                        case 401:
-                            mView.signOut();
-                            break;
-                        case 500:
-                        case 504:
-                            mView.showMsg("网络请求超时，请检查网络");
-                            break;
-                        default:
-                            mView.wechatLoginFail();
-                            break;
+                    if (errorCode == 401) {
+                        mView.signOut();
+                    } else if (isTimeout(errorCode)) {
+                        mView.showMsg("网络请求超时，请检查网络");
+                    } else {
+                        mView.wechatLoginFail();
                     }
                 });
-        // The Disposable goes to the base class through addSubscribe, and this method keeps no
-        // reference of its own.
-        addSubscribe(rxDisposable);
+        // The Disposable also goes to the base class through addSubscribe. It covers the retries
+        // as well as the first request.
+        addSubscribe(loginDisposable);
+    }
+
+    // The codes that are worth another request and that end in the timeout text.
+    private static boolean isTimeout(int errorCode) {
+        return errorCode == 500 || errorCode == 504;
     }
 }
